The top-ten section of the mock exam report only appears when the server returns exactly ten recordings. Any shorter list, which is likely for a new or small exam, hides the section, so users cannot hear the recordings that do exist. A longer list hides it too. If the list arrives a second time, the pager grows extra duplicate cards.

The section should show whatever recordings there are, up to ten, in cards of five, with the last card allowed to be partly filled. Order numbers should stay correct on every card, and a repeated list should replace the cards rather than add to them.

Today onAudioList has a single gate: `userAudios != null && userAudios.size() == 10`. Inside it, the method copies indices 0 to 4 into part1 and 5 to 9 into part2 by hand. It wraps each in a CardFragment numbered 1 and 2, appends both to cardFragments, and builds a new CardViewPagerAdapter over that list. Every other case falls to the else branch, which hides top3LabelView and cardViewPager. A list of seven recordings therefore shows nothing, and neither does a list of twelve. The seven is the case that matters most. Those recordings are real and playable, and the screen hides them only because a number was hard-coded.

There is a second problem in the same method. cardFragments is a field, initialised once, and onAudioList only appends to it. If the presenter delivers the list again, for example after a reload, the field grows to four entries numbered 1, 2, 1, 2. The new adapter is built over all four, and setOffscreenPageLimit gets 4. The user would then page through the same cards twice.

onEvent also relies on there being two cards. It sets the order label only for resultType 1 (the raw order) and resultType 2 (the order plus five), and leaves the label untouched for anything else. Once card counts come from the data, this should be written in terms of card size, so the two places cannot drift apart.

My plan is to add two constants: five recordings per card and at most ten recordings in total. onAudioList will call a small helper that turns the incoming list into cards. The helper returns an empty result for a null list. Otherwise it takes the first `Math.min(size, 10)` entries and slices them into consecutive runs of five. Each run is copied into its own ArrayList, so the card does not hold a subList view onto the presenter's list. The last run may be shorter than five. onAudioList shows the label and pager when there is at least one card, and hides them when there are none, which keeps today's behaviour for null and empty lists. Cards are numbered from 1 in order, exactly as before.

I considered keeping the hand-written part1 and part2 lists and just relaxing the size check to ten or fewer. That would mean a guard on every `get` call, or a size-dependent ladder of ifs, which is worse than a loop. I also considered dropping the cap and showing every recording the server sends, with as many cards as needed. The section is labelled as a top ten, though, and resultType is documented as card number 1 or 2. Capping at ten keeps that true, so the resultType field comment stays accurate and needs no change.

For the duplicate-card problem, my first thought was cardFragments.clear(). However, the existing CardViewPagerAdapter was built over that same list object, and the pager probably reads the adapter's count from it. Clearing it in the branch that only hides the pager would change the adapter's contents behind the pager's back without any notification. So I will give cardFragments a fresh ArrayList inside the branch that builds the new adapter. The old adapter keeps its own list untouched until it is replaced, the hide branch leaves the old pager state alone apart from hiding it, and the new adapter starts with only the cards for this list.

In onEvent, the two ifs become one: `if (resultType >= 1)`. The displayed order is the raw order plus `(resultType - 1) * RECORDINGS_PER_CARD`. For card 1 that adds 0 and for card 2 it adds 5, so the two existing cases give exactly the same text as today. resultType starts at 0, and a value of 0 still leaves the label unchanged, which also matches today. The comment above this code, and the one above setScrollFactor that talks about "the five added for the second card", both need rewording to describe a per-card offset. The call to the behaviour keeps passing the raw order.

Here is how one list plays out. Seven recordings today: the size check fails, and the label and pager are hidden. With the change there are two cards. Card 1 holds indices 0 to 4, and card 2 holds indices 5 and 6. If the user taps the second recording on card 2, its raw order is presumably 2, so the label shows twoDigits(7), and setScrollFactor receives 2 as it would for the same position today. Ten recordings give the same two full cards and the same numbering as the current code. Twelve recordings today are hidden entirely. After the change they show as two full cards holding the first ten, with the last two dropped.

For a repeated delivery of ten, today cardFragments ends at size four and the offscreen limit is 4. After the change the fresh list has size two and the limit is 2. One thing to check is whether CardViewPagerAdapter is a FragmentPagerAdapter that looks up existing fragments by position tag in the support fragment manager. If it is, a rebuilt adapter could reattach the first delivery's fragments. That would behave the same as today for the first two positions, so it is no regression, but it is worth confirming.

The biggest open question is CardFragment itself. Today it is only ever given lists of exactly five. If its layout has five fixed rows and it reads `get(0)` through `get(4)` unconditionally, a partial last card would crash it. This probably has to be checked, and adjusted in that class if needed, before shipping. I will not guess at its internals here. The helper never produces an empty card, so the smallest card has one recording.

The class header comment says onAudioList "splits ten recordings into two pager cards". The cardFragments field comment says it "appends two CardFragments ... for every list of exactly ten recordings". The onAudioList Javadoc says that any size other than ten hides the section. All three become false and need rewriting to describe the up-to-ten split, the fresh list on each delivery, and the partially filled last card. The comment on setOffscreenPageLimit ("a limit equal to the card count") stays true as written.

Callers construct this activity through an Intent and pass extras. None of them touch onAudioList or the card fields, so nothing outside this class needs to change. The ResultCallback signature stays the same. Playback and seeking are untouched. The bottom sheet still fills from whatever AudioProgressEvent the cards post.

A test should pin down the splitting: null, an empty list, one recording, five, six, seven, ten and twelve should give card sizes of nothing, nothing, [1], [5], [5,1], [5,2], [5,5] and [5,5]. The cards should hold the original entries in order. A second test should deliver the same ten-item list twice and check that the adapter ends up with two cards, not four. For onEvent, events with resultType 1 and order 3, and resultType 2 and order 3, should give the labels for 3 and 8 respectively. An event with resultType 0 should leave the label alone.

Finally, I want the code to stay in the file's style. That means four-space continuation as elsewhere, Javadoc on the new members, and `new ArrayList<>()` with the diamond operator, as the existing code already uses. `Math.min` and `subList` come from the standard library, so no new import is needed.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's mock exam report and a player for the top ten recordings. loadData,
  * called at the end of initListener, asks the presenter for the result. onResult fills score,
  * duration, rank, defeat rate and level, and builds the analysis list from the JSON in the result;
- * onAudioList splits ten recordings into two pager cards. An AudioProgressEvent selects a
+ * onAudioList splits up to ten recordings into pager cards of five. An AudioProgressEvent selects a
  * recording, fills the bottom sheet and starts or stops it through the presenter, which answers
  * through onProgress and showLoading; both post a PlayStateEvent tagged with resultType. initView
  * must run first, since it creates presenter and bottomBehavior.
@@ -88,8 +88,17 @@
   ImageView top10Image;
 
   /**
-   * Pager for the top-ten cards; onAudioList appends two CardFragments to cardFragments for every
-   * list of exactly ten recordings.
+   * Number of recordings shown on one top-ten card; the last card may hold fewer.
+   */
+  private static final int RECORDINGS_PER_CARD = 5;
+  /**
+   * Most recordings the top-ten section shows; a longer list is cut to its first this many.
+   */
+  private static final int MAX_RECORDINGS = 10;
+
+  /**
+   * Pager for the top-ten cards; onAudioList fills a fresh cardFragments with one CardFragment per
+   * card for every non-empty list, so a repeated list replaces the cards instead of adding to them.
    */
   private ViewPager4WrapContent cardViewPager;
   private CardTransformer cardTransformer;
@@ -209,15 +218,14 @@
   @Subscribe(threadMode = ThreadMode.MAIN) public void onEvent(AudioProgressEvent audioProgressEvent) {
     resultType = audioProgressEvent.getProgress();
 
-    // The behavior gets the raw order, without the five added for the second card.
+    // The behavior gets the raw order, without the offset added for cards after the first.
     bottomBehavior.setScrollFactor(audioProgressEvent.getAudio().getOrder());
 
-    if (resultType == 1) {
-      top3OrderView.setText(MockFormatter.twoDigits(audioProgressEvent.getAudio().getOrder()));
-    }
-    // The second card's orders are shifted by five, so order 3 on card 2 is shown as twoDigits(8).
-    if (resultType == 2) {
-      top3OrderView.setText(MockFormatter.twoDigits(audioProgressEvent.getAudio().getOrder() + 5));
+    // Each card's orders are shifted by the recordings on the cards before it, so order 3 on card 1
+    // is shown as twoDigits(3) and order 3 on card 2 as twoDigits(8).
+    if (resultType >= 1) {
+      int orderOffset = (resultType - 1) * RECORDINGS_PER_CARD;
+      top3OrderView.setText(MockFormatter.twoDigits(audioProgressEvent.getAudio().getOrder() + orderOffset));
     }
     top3NameView.setText(audioProgressEvent.getAudio().getUserName());
     RequestOptions options = new RequestOptions().placeholder(R.drawable.bg_fresco_avatar_default);
@@ -379,33 +387,22 @@
 
 
   /**
-   * Only a list of exactly ten recordings shows the cards; null or any other size hides the label
-   * and pager.
+   * Any list with at least one recording shows the cards: the first ten at most, split into cards
+   * of five with a partly filled last card. Null or an empty list hides the label and pager.
    */
   @Override public void onAudioList(List<MockResultBean.UserAudio> userAudios) {
     showContent();
-    if (userAudios != null && userAudios.size() == 10) {
+    List<List<MockResultBean.UserAudio>> cards = splitIntoCards(userAudios);
+    if (!cards.isEmpty()) {
       top3LabelView.setVisibility(View.VISIBLE);
       cardViewPager.setVisibility(View.VISIBLE);
 
-      // The top ten recordings are shown as two cards of five
-      List<MockResultBean.UserAudio> part1 = new ArrayList<>();
-      List<MockResultBean.UserAudio> part2 = new ArrayList<>();
-      part1.add(userAudios.get(0));
-      part1.add(userAudios.get(1));
-      part1.add(userAudios.get(2));
-      part1.add(userAudios.get(3));
-      part1.add(userAudios.get(4));
-
-      part2.add(userAudios.get(5));
-      part2.add(userAudios.get(6));
-      part2.add(userAudios.get(7));
-      part2.add(userAudios.get(8));
-      part2.add(userAudios.get(9));
-
-      // Card numbers 1 and 2 are the values onEvent tests resultType against.
-      cardFragments.add(CardFragment.newInstance(part1, 1));
-      cardFragments.add(CardFragment.newInstance(part2, 2));
+      // A fresh list, so a repeated call does not append to the cards the previous adapter holds.
+      cardFragments = new ArrayList<>();
+      // Card numbers start at 1; onEvent turns them back into the offset of the card's first order.
+      for (int i = 0; i < cards.size(); i++) {
+        cardFragments.add(CardFragment.newInstance(cards.get(i), i + 1));
+      }
 
       cardAdapter =
           new CardViewPagerAdapter(getSupportFragmentManager(), cardFragments);
@@ -422,6 +419,24 @@
   }
 
   /**
+   * Splits at most MAX_RECORDINGS recordings into cards of RECORDINGS_PER_CARD in list order, so
+   * seven recordings give cards of five and two and twelve give two cards of five. Null or an empty
+   * list gives no cards.
+   */
+  private List<List<MockResultBean.UserAudio>> splitIntoCards(List<MockResultBean.UserAudio> userAudios) {
+    List<List<MockResultBean.UserAudio>> cards = new ArrayList<>();
+    if (userAudios == null) {
+      return cards;
+    }
+    int count = Math.min(userAudios.size(), MAX_RECORDINGS);
+    for (int start = 0; start < count; start += RECORDINGS_PER_CARD) {
+      int end = Math.min(start + RECORDINGS_PER_CARD, count);
+      cards.add(new ArrayList<>(userAudios.subList(start, end)));
+    }
+    return cards;
+  }
+
+  /**
    * Shows presenter progress on the seek bar, switches to the pause icon and posts a playing
    * PlayStateEvent for the current card.
    */
